The simplification code describes its tolerance in two ways. Parts of it speak of an area, although every comparison is made against a distance from a segment, so a reader can easily misjudge the units. The logic that decides on and records removals is also longer than it needs to be: the same outcome is tested twice in a row, and the scan over surviving points is written out more than once. Make the wording consistently about distance and the logic direct and free of repetition. Results, public method names and argument lists must stay exactly as they are.

The trouble starts in withinTolerance. It stores the result of Distances.pointToSegment in a local called area2 and then needs a comment to say that the value is a distance despite the name. A comment that apologises for a variable is a good sign that the variable should go. Comparing the call's result with tolerance directly says the same thing, and nothing is left to explain. The comment about the strict comparison is a different matter: it records a real rule, so it stays.

The same wrong word spreads further. canRemove, isValid and run all take a parameter called areaTolerance, yet the first two hand it straight to withinTolerance, where it is compared with a distance. Someone reading canRemove alone could reasonably think the value is in squared units and scale it accordingly. I want distanceTolerance in those two methods. In run the argument carries a second meaning through its sign, so signedTolerance is the honest name there, and it separates the raw argument from the tolerance field, which holds only the magnitude.

sameOrientation has a local called area as well, though it holds the integer that Orientation.index returns and is compared only with sign. That is a third use of the word for something that is not a tolerance at all. Returning the comparison directly removes it. The note about a turn indexed 0 still holds, because sign is still only ever set to 1 or -1 by run.

Apart from the naming, canRemove is three conditions that must all hold, written as two early exits and a final return. A single conjunction reads as the rule it is. Order matters here, since the orientation test comes first, then the single distance test, then the sampled check over the span. Short-circuit evaluation keeps that order, so a vertex with the wrong orientation still costs no distance computation, and isValid still runs only after the other two have passed.

In isValid the step is computed and then corrected if it is not positive. Math.max with 1 expresses the floor in one place. For i0 = 0 and i2 = 35 the present lines compute 35 / 10 = 3 and leave it alone; the new expression takes the larger of 1 and 3, which is also 3, so the sampled indices are still 0, 3 and so on up to 33. For i0 = 4 and i2 = 6 the division gives 0, the present code raises it to 1, and Math.max gives 1 too. A negative quotient would also become 1 either way.

The parameter descriptions of isValid call its points and indices "curr" and "next", while the method's own summary talks about a segment between p0 and p2. I would describe them as the start and end of that segment, and say that i0 is the first index sampled while i2 is not sampled. The loop condition i < i2 already makes both statements true, and a reader would otherwise have to work them out.

The most awkward part is runPass. It stores the answer of canRemove in removable, branches on it to mark the vertex, and then branches on it again straight away to choose the next base. Both branches belong to one decision. With a single if and else, the removal case marks the vertex, records the change and moves the base to the far point, and the other case moves the base to the vertex just examined. The comment explaining why the base jumps then sits beside the assignment it describes.

I also want clearer names for the three indices in that loop. Their roles shift on every turn, and i0 = i2 against i0 = i1 is hard to read without looking back. With base, candidate and far the two outcomes explain themselves. canRemove keeps i0, i1 and i2, since its documentation describes them and the order in the call matches.

An example helps to check the loop. Take an open line of five points with nothing removed yet. The pass starts with indices 1, 2 and 3. If vertex 2 is removable, the present code marks it, sets the base to 3, and finds 4 and then 5, which equals points.length, so the loop ends and the pass reports a change. The new loop goes through the same values. If vertex 2 is not removable, both versions continue with 2, 3 and 4. For a closed ring the first triple is still 0, 1 and 2.

One could go further and slide the window when nothing is removed, reusing the far index as the next candidate rather than searching for it again. I decide against it. It would put different index updates in each branch and spoil the symmetry that makes the loop easy to follow, to save a scan that is usually one step long. Both branches therefore set only the base, and the two lookups after them stay shared.

collectKept walks every index and tests the removed flag itself, although nextKept already answers the question of which point survives next. Driving the loop with nextKept leaves that test in one place. Starting from -1 makes the first index examined 0. With only vertex 2 removed from five points, the present loop keeps 0, 1, 3 and 4, and so does the new one, in the same order. For an empty array nextKept(-1) gives 0, which is not below a length of 0, so nothing is collected.

That use makes the meaning of nextKept's argument more important. Its documentation says only "the start index", which leaves open whether that index may itself be returned. It may not, because the search begins one past it. I would say so and mention -1 as the way to find the first kept point. The body can use its own local with an ordinary while loop instead of reassigning the parameter inside a do loop. Asking from the last index still gives points.length, which is what ends the pass.

In run, the default sign followed by a conditional override becomes one conditional expression. An argument of -2.5 gives a tolerance of 2.5 and a sign of -1 under both forms, 2.5 gives 2.5 and 1, and zero of either sign gives 1 because the test is still a strict less-than. This matters in practice: LineOffsetter calls Simplifier.simplify once with offset and once with -offset for its two outlines, and that value probably arrives here unaltered. A mistake in the sign would swap which side of the line loses vertices.

I considered dropping the tolerance argument from canRemove and isValid, since run already stores the value in a field, and dropping p0 and p2 from isValid, since the indices determine them. These methods are public, though, so other code may call them, and a shorter argument list would break it. Renaming a Java parameter breaks no caller, so I stop there. A test should pin down the behaviour being preserved: the same points simplified with a positive and a negative tolerance, an open line and a closed ring, a point exactly at the tolerance, a tolerance of zero, and a span longer than twenty points, so that the sampling step exceeds 1.

@@ -40,11 +40,9 @@
      * @return true if p1 is within the tolerance
      */
     public static boolean withinTolerance(Row p0, Row p1, Row p2, double tolerance) {
-        // A distance, despite the variable name.
-        double area2 = Distances.pointToSegment(p1, p0, p2);
         // Strict comparison: a point exactly at the tolerance is kept, and a tolerance of 0
         // removes nothing.
-        return area2 < tolerance;
+        return Distances.pointToSegment(p1, p0, p2) < tolerance;
     }
 
     /**
@@ -53,46 +51,39 @@
      * @param i0 index of base point
      * @param i1 index of point being checked
      * @param i2 index of other base point
+     * @param distanceTolerance max distance from the segment between the base points
      * @return true if the vertex at the index is removable
      */
     public final boolean canRemove(int i0, int i1, int i2,
-                              double areaTolerance) {
+                              double distanceTolerance) {
         Row p0 = points[i0];
         Row p1 = points[i1];
         Row p2 = points[i2];
 
-        if (!sameOrientation(p0, p1, p2))
-            return false;
-
-        if (!withinTolerance(p0, p1, p2, areaTolerance))
-            return false;
-
-        return isValid(p0, p2, i0, i2, areaTolerance);
+        return sameOrientation(p0, p1, p2)
+                && withinTolerance(p0, p1, p2, distanceTolerance)
+                && isValid(p0, p2, i0, i2, distanceTolerance);
     }
 
     /**
      * Checks that sampled points from i0 up to i2 lie within the tolerance
      * of the segment between p0 and p2.
      *
-     * @param p0            curr point
-     * @param p2            next point
-     * @param i0            curr index
-     * @param i2            next index
-     * @param areaTolerance tolerance
+     * @param p0                start of the segment
+     * @param p2                end of the segment
+     * @param i0                index of the start, the first index sampled
+     * @param i2                index of the end, not sampled
+     * @param distanceTolerance max distance from the segment
      * @return true if all sampled points are within the tolerance
      */
     public final boolean isValid(Row p0, Row p2, int i0, int i2,
-                            double areaTolerance) {
+                            double distanceTolerance) {
         // Samples about ten points. For example, i0=0 and i2=35 gives step 3, checking 0, 3, ...
         // 33. Short spans step by 1.
-        int step = (i2 - i0) / 10;
-
-        if (step <= 0)
-            step = 1;
+        int step = Math.max(1, (i2 - i0) / 10);
 
         for (int i = i0; i < i2; i += step) {
-            Row pi = points[i];
-            if (!withinTolerance(p0, pi, p2, areaTolerance))
+            if (!withinTolerance(p0, points[i], p2, distanceTolerance))
                 return false;
         }
         return true;
@@ -102,38 +93,37 @@
      * Tests whether the turn p0-p1-p2 has the orientation selected by the tolerance sign.
      */
     public final boolean sameOrientation(Row p0, Row p1, Row p2) {
-        int area = Orientation.index(p0, p1, p2);
         // Sign is only 1 or -1, so a turn indexed 0 never matches and is never removed.
-        return area == sign;
+        return Orientation.index(p0, p1, p2) == sign;
     }
 
     /**
      * Finds the next non-removed point.
      *
-     * @param index the start index
+     * @param index the index to search after, itself never returned; -1 finds the first kept
+     *              point
      * @return the next valid index
      */
     public final int nextKept(int index) {
         // Returns points.length when no kept index follows, which ends the caller's loop.
-        do {
-            index = index + 1;
-        } while (index < points.length && removed[index]);
+        int next = index + 1;
+        while (next < points.length && removed[next])
+            next++;
 
-        return index;
+        return next;
     }
 
     /**
-     * @param areaTolerance the tolerance; its sign selects which orientation of vertices may be removed
+     * Runs removal passes over the points until a pass removes nothing.
+     *
+     * @param signedTolerance the distance tolerance; its sign selects which orientation of vertices may be removed
      * @return the simplified points
      */
-    public Row[] run(double areaTolerance) {
+    public Row[] run(double signedTolerance) {
         // The magnitude is the distance tolerance and the sign picks which turn orientation may be
         // removed.
-        this.tolerance = Math.abs(areaTolerance);
-        sign = 1;
-
-        if (areaTolerance < 0)
-            sign = -1;
+        this.tolerance = Math.abs(signedTolerance);
+        sign = signedTolerance < 0 ? -1 : 1;
 
         // Fresh flags for each run.
         removed = new boolean[points.length];
@@ -146,38 +136,32 @@
 
     public final boolean runPass() {
         // Closed rings start the pass at index 0, open lines at index 1.
-        int i0 = closed ? 0 : 1;
-        int i1 = nextKept(i0);
-        int i2 = nextKept(i1);
+        int base = closed ? 0 : 1;
+        int candidate = nextKept(base);
+        int far = nextKept(candidate);
 
         boolean passChanged = false;
-        while (i2 < points.length) {
-            boolean removable = canRemove(i0, i1, i2, this.tolerance);
-
-            if (removable) {
-                removed[i1] = true;
+        while (far < points.length) {
+            if (canRemove(base, candidate, far, this.tolerance)) {
+                removed[candidate] = true;
                 passChanged = true;
-
+                // After a removal the far point becomes the new base, so no two neighbouring
+                // points are removed in one pass.
+                base = far;
+            } else {
+                base = candidate;
             }
 
-            // After a removal the far point becomes the new base, so no two neighbouring points
-            // are removed in one pass.
-            if (removable)
-                i0 = i2;
-            else
-                i0 = i1;
-
-            i1 = nextKept(i0);
-            i2 = nextKept(i1);
+            candidate = nextKept(base);
+            far = nextKept(candidate);
         }
         return passChanged;
     }
 
     public final Row[] collectKept() {
         RowList kept = new RowList();
-        for (int i = 0; i < points.length; i++) {
-            if (!removed[i])
-                kept.add(points[i]);
+        for (int i = nextKept(-1); i < points.length; i = nextKept(i)) {
+            kept.add(points[i]);
         }
         return kept.toRowArray();
     }
